A repeated queue-join notice for someone already waiting to go on mic puts them in the waiting list twice, so the waiting count is too high. Each user should be queued and announced once, while the current user's apply toast and heartbeat keep working on repeats.

The type 3 branch adds noticeRoomMcEvent.tMcUser to waitUsers and posts LinkWaitListViewEvent 111 every time, without looking at who is already queued. The field comment says as much: notices append without a duplicate check. Any repeated notice for the same uid therefore leaves two entries for one person. LivingShowMoreNewDialog reads getWaitUserCount, so it probably shows the inflated number. The leave side probably drops only one entry per type 4 notice, in which case the second copy would linger after the user has gone.

Take a queue holding uid 7 and a second type 3 notice for uid 7. Today waitUsers grows from one entry to two and 111 goes out again. With a uid check first, the queue stays at one entry and no second 111 is posted. A notice for uid 8 on that same queue behaves as it does now: the list reaches two entries and 111 carries uid 8.

I compare lUid rather than relying on List.contains, because a repeated notice probably arrives as a freshly decoded McUser and I don't want to depend on how that type defines equality. Returning early on a match would be shorter, but it would also skip the current-user block that follows. That matters if the current user is already in waitUsers when their own notice arrives: they still need the guestlive_apply_success toast and the startHeartBeat call. So only the add and the 111 post become conditional. The existing entry stays in place on a repeat, which keeps its queue position; fields in the newer McUser are not copied over.

A test should send the same uid twice and expect one entry and one 111, then send a different uid and expect two entries in arrival order. It should also place the current user in waitUsers beforehand and confirm that their type 3 notice still reaches the toast and the heartbeat. It remains to be checked that no 111 listener relies on repeats to refresh a row. The comments on waitUsers and on handleRoomMcEvent both describe unconditional appending, so they need to change too.

@@ -83,7 +83,8 @@
      */
     public List<McUser> mcUsers = new ArrayList<>();
     /**
-     * Queue of users waiting to go on mic. Type 3 notices append to it without a duplicate check.
+     * Queue of users waiting to go on mic. Type 3 notices append to it only when the uid is not
+     * queued yet.
      */
     public List<McUser> waitUsers = new ArrayList<>();
     private int seatCount;
@@ -274,7 +275,7 @@
 
     /**
      * Only types 3 and 4 act. Type 4 drops the user from the queue and stops the heartbeat when it
-     * is the current user. Type 3 appends to the queue, and for the current user shows a toast
+     * is the current user. Type 3 queues a user not yet waiting, and for the current user shows a toast
      * with iWaitsNum and starts the heartbeat.
      */
     public void handleRoomMcEvent(NoticeRoomMcEvent noticeRoomMcEvent) {
@@ -291,9 +292,19 @@
                 }
             }
         } else if (noticeRoomMcEvent.type == 3) {
-            // Posted for every type 3 notice, before the check for the current user.
-            waitUsers.add(noticeRoomMcEvent.tMcUser);
-            EventBusManager.post(new LinkWaitListViewEvent(111, noticeRoomMcEvent.tMcUser));
+            // A repeated uid is neither queued nor announced again, but the check for the current
+            // user below still runs for it.
+            boolean alreadyWaiting = false;
+            for (McUser user : waitUsers) {
+                if (user.lUid == noticeRoomMcEvent.tMcUser.lUid) {
+                    alreadyWaiting = true;
+                    break;
+                }
+            }
+            if (!alreadyWaiting) {
+                waitUsers.add(noticeRoomMcEvent.tMcUser);
+                EventBusManager.post(new LinkWaitListViewEvent(111, noticeRoomMcEvent.tMcUser));
+            }
             if (noticeRoomMcEvent.tMcUser.lUid == UserMgr.getInstance().getUserId()) {
                 ToastUtil.show(String.format(ResourceUtils.getString(R.string.guestlive_apply_success), noticeRoomMcEvent.iWaitsNum + ""));
                 startHeartBeat();
